The test-email page has two actions, sending a test email and previewing one, and each carries its own copy of the same twenty-odd lines. Both check the template id and issue key, resolve the issue and template, set identical email options, build the single "me" recipient with empty cc and bcc, and create the definition. Only the source tag and the final call differ. Any future change to the test options or recipients has to be made twice and can easily drift. The two actions should share that preparation, and what each one does for the user must stay exactly as it is today.

Today `doSend` and `doPreview` start with the same guard: `templateId` must be non-null and greater than zero, and `issueKey` must pass `StringUtils.isNotEmpty`. Inside it, both call `issueManager.getIssueObject(issueKey)` and then `getTemplate()`, and both continue only when neither is null. From there they run the same block. They create `EmailOptions` with an empty string and switch on comments, comment bypass, mail-as-me and reply-to-me, and they pass through the submitted `emailFormat`. They build a `to` list holding one `Recipient("o:me", "me", Recipient.Type.OTHER_USER)` plus empty immutable cc and bcc lists. They construct `EmailDefinitionImpl` from the raw body and subject, the logged-in user, three empty strings, the i18n helper and the global event id, and then call `setEmailTemplate(template)`.

The only differences are the last argument to the constructor (`EmailSource.TEST` against `EmailSource.PREVIEW`) and what happens with the finished definition. `doSend` passes it to `emailBuilder.sendEmail(emailDefinition, getLoggedInUser())`. `doPreview` stores `emailBuilder.buildEmail(emailDefinition, getSubject(), getLoggedInUser())` in `email`. The copy in `doPreview` has already lost the explanatory comments that the copy in `doSend` carries, which shows how the two are drifting apart. If someone later changes the recipient or an option in only one place, the preview would quietly stop showing what a test send actually delivers, and that is the whole point of the page.

I want one private step that prepares the definition for a given `EmailSource` and returns it, or returns null when there is nothing to do. Each action then calls it and does its own one-line job when the result is not null. Null is the natural "nothing to do" signal here because the present code already treats every failure the same way. A bad id, an empty key, an unknown issue or an unknown template all fall through silently. None of these cases can be told apart from the view, so no richer result type is needed.

The code does suggest other shapes. I could pass a flag into one merged action method that branches between send and build. That would mix two return values, a redirect string and "preview", into one method and make the web-facing entry points harder to read. I could also make the helper take a callback for the final step, but the two final steps differ in what they return and what they store, so a callback buys nothing over two tiny `if` blocks. The plain helper keeps `doSend` and `doPreview` as the public entry points with unchanged names and signatures. The action framework probably resolves them by name, so that matters.

Order of calls has to stay the same. The issue is still looked up before the template, and the template is still looked up only after the id check passes, so `templateDao.getById` never sees a null or non-positive id. `getLoggedInUser()` is still called once inside the constructor arguments and again at the `sendEmail` or `buildEmail` call. In `doPreview`, `getSubject()` is still passed a second time to `buildEmail`. I write the helper's guards as early returns with the conditions negated: `templateId == null || templateId <= 0 || StringUtils.isEmpty(issueKey)`, and then `issue == null || template == null`. For a `Long` that is not null, `templateId <= 0` is exactly the complement of `templateId > 0`, and `isEmpty` is exactly the complement of `isNotEmpty`, so the accepted inputs do not change.

The helper declares `throws Exception`, like the two actions. The original lines run inside methods that already declare it, and I do not want to narrow what `getGlobalConfiguration()` or the definition constructor may be allowed to throw. Because the callers declare the same clause, nothing new escapes.

Take an example. With `templateId` 5, an `issueKey` of "ABC-1" that resolves, and template 5 existing, `doSend` today builds a TEST definition, sends it and returns the redirect to `/secure/admin/jeti/jetiTemplates.jspa`. Afterwards the helper returns a TEST definition with the template attached, `doSend` sends it, and the same redirect comes back. `doPreview` with the same input gets a PREVIEW definition, builds the email into `email`, and returns "preview", just as now.

Now take `templateId` 0 with any key. Today neither action does any lookup. `doSend` redirects, and `doPreview` returns "preview" with `email` left at its previous value. Afterwards the helper returns null before calling `getIssueObject` or `getTemplate`. `doSend` skips `sendEmail` and redirects, and `doPreview` skips the assignment, so `email` again keeps whatever it had. An `issueKey` of "NOPE-9" that does not resolve behaves the same way: one issue lookup, one template lookup, then null, with no send and no change to `email`.

The comments need care, because several of them describe the duplicated structure. The class comment says both methods resolve the issue and the template and build the definition. That stays true, but I reword it to say they do so through one shared step. The `templateId` field comment and the `getTemplate` comment say "both actions" check the id. That now happens in the helper on their behalf, and I say so. The comments in `doSend` about silent skipping and about mailing as the logged-in user are still correct. I keep them and merge the two skip comments, since both cases now come down to one null check. The comments describing options, recipients and the attachment of the template move into the helper with the code they explain. The `doPreview` javadoc says it follows the same steps as `doSend`, and I make it say that it uses the same prepared definition with a different tag.

The "preview" return comment in `doPreview` stays. It is still accurate that the view must cope with a null or stale `email`, because the assignment happens only when the helper returns a definition. The `email` field comment says it is set only by `doPreview` and only when both lookups succeed. The new code keeps that exactly, so it needs no change.

Nothing outside the class should notice any of this. No public member is added, renamed or removed. The helper is private, and the setters the request binds through are untouched. The redirect target and the "preview" result string are the same literals as before.

A test for this should pin down the shared behaviour from both entry points. With a mocked `IssueManager`, `TemplateDao` and `EmailBuilder`, calling `doSend` with a valid id and key should call `sendEmail` exactly once with a definition tagged `EmailSource.TEST` that has the template attached. `doPreview` with the same setup should call `buildEmail` once with a PREVIEW definition and the submitted subject, and `getEmail` should then return what the mock produced.

Negative cases also matter. With a null id, a zero id, a negative id, or an empty key, neither mock lookup should be called, `sendEmail` and `buildEmail` should never run, `doSend` should still return the redirect, and `doPreview` should still return "preview". When the key resolves but the template does not, or the template resolves but the issue does not, both lookups happen and nothing is sent or built. A last check worth having is that an `email` value set beforehand through `setEmail` survives a `doPreview` call that fails its guards, since the view relies on that stale-or-null behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs the page for trying out one email template against a real issue: it either sends the email
  * or renders it for preview. The request binds the template id, issue key, subject, body and
- * format through the setters before `doSend` or `doPreview` runs. Both methods resolve the issue
- * and the stored template and build an `EmailDefinitionImpl` addressed to the logged-in user, then
- * attach the template. `doSend` hands the definition to `EmailBuilder.sendEmail` and redirects to
+ * format through the setters before `doSend` or `doPreview` runs. Both methods go through one
+ * shared step that resolves the issue and the stored template and builds an `EmailDefinitionImpl`
+ * addressed to the logged-in user with the template attached, tagged with the method's own
+ * source. `doSend` hands the definition to `EmailBuilder.sendEmail` and redirects to
  * the templates list. `doPreview` builds the email without sending it and keeps it in `email` for
  * the preview view.
  */
@@ -34,8 +35,8 @@
 
     private TemplateDao templateDao;
     /**
-     * Boxed so an absent parameter stays null; both actions require it to be non-null and greater
-     * than zero before any lookup.
+     * Boxed so an absent parameter stays null; the definition step shared by both actions requires
+     * it to be non-null and greater than zero before any lookup.
      */
     private Long templateId;
     private String emailFormat;
@@ -87,90 +88,80 @@
     }
 
     /**
-     * Looks the template up again on every call; both actions check `templateId` first so the
-     * lookup only runs with a positive id.
+     * Looks the template up again on every call; the definition step shared by both actions checks
+     * `templateId` first so the lookup only runs with a positive id.
      */
     public Template getTemplate() {
         return templateDao.getById(templateId);
     }
 
+    /**
+     * Builds the definition both actions work from, tagged with the given source. Returns null when
+     * the template id is missing or not positive, the issue key is null or empty, or the issue or
+     * the template does not resolve; the issue is looked up before the template.
+     */
+    private EmailDefinitionImpl buildTestEmailDefinition(EmailSource source) throws Exception {
+        if (templateId == null || templateId <= 0 || StringUtils.isEmpty(issueKey)) {
+            return null;
+        }
+
+        Issue issue = issueManager.getIssueObject(issueKey);
+        Template template = getTemplate();
+        if (issue == null || template == null) {
+            return null;
+        }
+
+        EmailOptions emailOptions = new EmailOptions("");
+        emailOptions.setAddComments(true);
+        emailOptions.setBypassComment(true);
+        emailOptions.setEmailFormat(emailFormat);
+        emailOptions.setMailAsMe(true);
+        emailOptions.setReplyToMe(true);
+
+        // The only recipient is the "o:me" entry of type OTHER_USER; cc and bcc are empty
+        // immutable lists.
+        List<Recipient> to = Arrays.asList(new Recipient("o:me", "me", Recipient.Type.OTHER_USER));
+        List<Recipient> cc = Collections.emptyList();
+        List<Recipient> bcc = Collections.emptyList();
+
+        // The subject and body are the raw submitted values, the event id comes from the global
+        // configuration, and the source tells a test send from a preview.
+        EmailDefinitionImpl emailDefinition = new EmailDefinitionImpl(issue,
+                to, cc, bcc,
+                emailOptions, getBody(), getSubject(),
+                getLoggedInUser(), "", "", "", getI18nHelper(), getGlobalConfiguration().getEventId(),
+                source);
+
+        // The stored template is attached after construction because the constructor takes only
+        // the raw subject and body.
+        emailDefinition.setEmailTemplate(template);
+        return emailDefinition;
+    }
+
     public String doSend() throws Exception {
-        // A missing or non-positive id, or a null or empty issue key, skips all work and still
-        // ends in the redirect below.
-        if (templateId != null && templateId > 0 && StringUtils.isNotEmpty(issueKey)) {
-            Issue issue = issueManager.getIssueObject(issueKey);
-            Template template = getTemplate();
-
-            // An unknown issue key or template id is also ignored silently, so the caller cannot
-            // tell whether an email went out.
-            if (issue != null && template != null) {
-                EmailOptions emailOptions = new EmailOptions("");
-                emailOptions.setAddComments(true);
-                emailOptions.setBypassComment(true);
-                emailOptions.setEmailFormat(emailFormat);
-                emailOptions.setMailAsMe(true);
-                emailOptions.setReplyToMe(true);
-
-                // The only recipient is the "o:me" entry of type OTHER_USER; cc and bcc are empty
-                // immutable lists.
-                List<Recipient> to = Arrays.asList(new Recipient("o:me", "me", Recipient.Type.OTHER_USER));
-                List<Recipient> cc = Collections.emptyList();
-                List<Recipient> bcc = Collections.emptyList();
-
-                // The subject and body are the raw submitted values, the event id comes from the
-                // global configuration, and `EmailSource.TEST` tags this as a test send.
-                EmailDefinitionImpl emailDefinition = new EmailDefinitionImpl(issue,
-                        to, cc, bcc,
-                        emailOptions, getBody(), getSubject(),
-                        getLoggedInUser(), "", "", "", getI18nHelper(), getGlobalConfiguration().getEventId(),
-                        EmailSource.TEST);
-
-                // The stored template is attached after construction because the constructor takes
-                // only the raw subject and body.
-                emailDefinition.setEmailTemplate(template);
-
-                // The email goes out on behalf of the logged-in user, matching the "mail as me"
-                // and "reply to me" options set above.
-                emailBuilder.sendEmail(emailDefinition, getLoggedInUser());
-            }
+        // A missing or non-positive id, a null or empty issue key, or an unknown issue key or
+        // template id skips all work and still ends in the redirect below, so the caller cannot
+        // tell whether an email went out.
+        EmailDefinitionImpl emailDefinition = buildTestEmailDefinition(EmailSource.TEST);
+        if (emailDefinition != null) {
+            // The email goes out on behalf of the logged-in user, matching the "mail as me" and
+            // "reply to me" options of the shared definition.
+            emailBuilder.sendEmail(emailDefinition, getLoggedInUser());
         }
         // Always redirects to the templates list, whether or not an email was sent.
         return getRedirect("/secure/admin/jeti/jetiTemplates.jspa");
     }
 
     /**
-     * Follows the same steps as `doSend` but tags the definition `EmailSource.PREVIEW` and builds
-     * the email instead of sending it.
+     * Uses the same definition as `doSend` but tagged `EmailSource.PREVIEW`, and builds the email
+     * instead of sending it.
      */
     public String doPreview() throws Exception {
-        if (templateId != null && templateId > 0 && StringUtils.isNotEmpty(issueKey)) {
-            Issue issue = issueManager.getIssueObject(issueKey);
-            Template template = getTemplate();
-
-            if (issue != null && template != null) {
-                EmailOptions emailOptions = new EmailOptions("");
-                emailOptions.setAddComments(true);
-                emailOptions.setBypassComment(true);
-                emailOptions.setEmailFormat(emailFormat);
-                emailOptions.setMailAsMe(true);
-                emailOptions.setReplyToMe(true);
-
-                List<Recipient> to = Arrays.asList(new Recipient("o:me", "me", Recipient.Type.OTHER_USER));
-                List<Recipient> cc = Collections.emptyList();
-                List<Recipient> bcc = Collections.emptyList();
-
-                EmailDefinitionImpl emailDefinition = new EmailDefinitionImpl(issue,
-                        to, cc, bcc,
-                        emailOptions, getBody(), getSubject(),
-                        getLoggedInUser(), "", "", "", getI18nHelper(), getGlobalConfiguration().getEventId(),
-                        EmailSource.PREVIEW);
-
-                emailDefinition.setEmailTemplate(template);
-
-                // The subject is passed again alongside the definition; the built email is kept
-                // for the view through `getEmail`.
-                email = emailBuilder.buildEmail(emailDefinition, getSubject(), getLoggedInUser());
-            }
+        EmailDefinitionImpl emailDefinition = buildTestEmailDefinition(EmailSource.PREVIEW);
+        if (emailDefinition != null) {
+            // The subject is passed again alongside the definition; the built email is kept for
+            // the view through `getEmail`.
+            email = emailBuilder.buildEmail(emailDefinition, getSubject(), getLoggedInUser());
         }
 
         // Returns "preview" even when nothing was built, so the view must cope with a null or
